MediaSessionHandler unpacks several kinds of controller message and then throws the result away. The event string of message 1 with its data, the VolumeInfo of message 4, the queue of message 5 and the Bundle of message 7 are all cast and dropped, so an app holding the handler cannot follow a queue or volume change.

Let interested code ask to be told of these four kinds, at any time after the handler is built, and stop again later. The active flag must govern them as it governs the rest. Code that asks for nothing should notice no difference.

The handler already does most of the work for these messages. For code 1 it runs ensureClassLoader on the data and casts obj to String; for 4 it casts to VolumeInfo, for 5 to List, and for 7 it prepares a Bundle. Each branch then returns, and the value it just cast goes no further. The values arrive in the right type on the right thread, and the only thing missing is somebody to hand them to.

The obvious somebody is MediaControllerCallback, which gets codes 2, 3 and 8. I don't want to call new methods on it from here, because that would need matching methods on a class that lives elsewhere, and its subclasses, probably several, would be drawn in too. A separate optional interface nested in the handler keeps the whole feature in one place and leaves the callback's contract alone. I call it DetailListener, with one method for each of the four codes.

A third constructor argument would also work, but it fits badly. Whoever builds the handler is probably not the code that cares about queues, and a listener fixed at construction could not be dropped later. A setter that accepts null covers both starting and stopping, and the existing two-argument construction goes on working as it is. Because the setter may be called from a thread other than the Looper's, I make the field volatile, and handleMessage reads it once into a local. That way a listener cleared between the null check and the call cannot cause a NullPointerException. A message already being handled may still reach the old listener, which is why the setter's comment promises a change only from the next message.

Take a message with what 5 and a list of three items in obj, while active is true. Today the list is cast, stored in queue and forgotten. With a listener set, onQueueChanged receives that same list object, still with three items. With no listener the cast still happens and the branch returns, exactly as now. If active is false, the message is dropped before the switch in every case, so the listener hears nothing either, and nothing is kept for later.

Now a message with what 1, obj "ping" and a data Bundle holding one key. At present the class loader is prepared on the bundle, "ping" lands in str, and that is the end of it. Afterwards onSessionEvent gets "ping" and the bundle, after ensureClassLoader has run on it, so the listener sees it in its prepared state. Code 7 needs the same order: I pull the cast out into a local, prepare the bundle, then forward it. A wrong type in obj still fails at the cast, before any listener is reached.

Null needs a decision. A cast of null succeeds, so a message 5 with a null obj passes quietly today. I forward the null rather than swallow it, since a sender may well use it to say that the queue is gone, and hiding that would leave a listener showing stale entries. The interface comment says that what comes from obj may be null, so implementers know to expect it. For the queue I use List<?> in the signature, because nothing in this code establishes the element type and I would rather not promise one.

Code 6 sits between these branches and also casts a value it never uses. I leave it out deliberately: a local called charSequence does not tell me what the text stands for, and a public method name would fix a guess in place. The names for 1 and 7 are inferences too, but milder ones, since a string sent with a data bundle reads as an event and a lone Bundle is ordinarily called extras on Android.

Two comments stop being true and have to move with the behaviour. The header says three kinds of message go to the callback and that nothing reaches it until active is set; it should now mention the second target and apply the flag to both. The comment on callback calls it the target of every forwarded message, which becomes only 2, 3 and 8. The remark beside code 2 about what reaches the callback stays correct.

Tests should send each of codes 1, 4, 5 and 7 with a listener set and active true, and check that exactly the matching method fires with the same object. They should repeat one with active false and one after clearing the listener, expecting silence both times. A null obj for code 5 should arrive as null. Finally, code 2 should still reach only the callback when a listener is present, which guards against the two targets getting mixed up.

@@ -1,8 +1,9 @@
 /*
  * Receives media-controller messages on the given Looper's thread and passes three kinds of them
- * to a MediaControllerCallback. The what code picks the action and obj carries its argument.
- * Messages count only while active is true; it starts false, so nothing reaches the callback until
- * other code sets it.
+ * to a MediaControllerCallback, and four more to a DetailListener when one is set. The what code
+ * picks the action and obj carries its argument.
+ * Messages count only while active is true; it starts false, so nothing reaches the callback or
+ * the listener until other code sets it.
  */
 package unnamed;
 
@@ -18,14 +19,44 @@
 public final class MediaSessionHandler extends Handler {
     public boolean active;
     /**
-     * Target of every forwarded message, fixed at construction.
+     * Target of messages 2, 3 and 8, fixed at construction.
      */
     public final MediaControllerCallback callback;
+    /**
+     * Optional target of messages 1, 4, 5 and 7, or null. Volatile because it may be set from a
+     * thread other than the Looper's.
+     */
+    private volatile DetailListener detailListener;
+
+    /**
+     * Takes messages that the callback is not told about, on the Looper's thread. Whatever comes
+     * from obj is passed on as sent, so it may be null.
+     */
+    public interface DetailListener {
+        /** Message 1: an event and the data sent along with it. */
+        void onSessionEvent(String event, Bundle data);
+
+        /** Message 4. */
+        void onVolumeInfoChanged(VolumeInfo volumeInfo);
+
+        /** Message 5. */
+        void onQueueChanged(List<?> queue);
+
+        /** Message 7. */
+        void onExtrasChanged(Bundle extras);
+    }
 
     public MediaSessionHandler(MediaControllerCallback mediaControllerCallback, Looper looper) {
         super(looper);
         this.active = false;
         this.callback = mediaControllerCallback;
+    }
+
+    /**
+     * Sets the target of messages 1, 4, 5 and 7, or clears it with null, from the next message on.
+     */
+    public void setDetailListener(DetailListener listener) {
+        this.detailListener = listener;
     }
 
     @Override
@@ -34,10 +65,14 @@
         if (this.active) {
             int i = message.what;
             MediaControllerCallback mediaControllerCallback = this.callback;
+            DetailListener listener = this.detailListener;
             switch (i) {
                 case 1:
                     MediaSessionUtils.ensureClassLoader(message.getData());
                     String str = (String) message.obj;
+                    if (listener != null) {
+                        listener.onSessionEvent(str, message.getData());
+                    }
                     return;
                 case 2:
                     // Codes 2, 3 and 8 reach the callback; obj must be a PlaybackStateCompat for 2
@@ -49,15 +84,25 @@
                     return;
                 case 4:
                     VolumeInfo session = (VolumeInfo) message.obj;
+                    if (listener != null) {
+                        listener.onVolumeInfoChanged(session);
+                    }
                     return;
                 case 5:
                     List queue = (List) message.obj;
+                    if (listener != null) {
+                        listener.onQueueChanged(queue);
+                    }
                     return;
                 case 6:
                     CharSequence charSequence = (CharSequence) message.obj;
                     return;
                 case 7:
-                    MediaSessionUtils.ensureClassLoader((Bundle) message.obj);
+                    Bundle extras = (Bundle) message.obj;
+                    MediaSessionUtils.ensureClassLoader(extras);
+                    if (listener != null) {
+                        listener.onExtrasChanged(extras);
+                    }
                     return;
                 case 8:
                     mediaControllerCallback.onSessionDestroyed();
